The shape producers offer no way to keep particular link shape types out of the candidates. The only control is the node-side filter, which judges node sides and ends, not shapes. So a layout that never wants, say, a certain overlap shape or a certain self-link form still gets it among the candidates for every link. The producer should accept a set of shape types to leave out entirely. That set must survive between links like the other parameters, and nothing should change when no type is left out.

Today the base producer expands every shape type it is given. addShapeType takes one IltLinkShapeType, reads its from and to side values, and pairs each of the link's from sides with each of its to sides when they match. A side matches when it equals the type's side, or, for an orthogonal type, when its side value is 16. Every pair becomes an IltLinkShapeCompleteType. That object always goes into _shapeCTypesUnfiltered, and it also goes into _shapeCTypes when allowed(fromSide, toSide) says the node-side filter accepts both ends.

The only lever a caller has over what comes out is the node-side filter, and allowed shows what it judges: a graph model, the link, whether the end is the source, the node, and the IltNodeSide. It never sees the shape type. So there is no way to say "never produce this shape". The subclasses feed fixed lists into addShapeType and addShapeTypes, such as a two-bend type, an array of types, an overlap list, and one particular overlap type. The self-link lists are constants chosen by setSelfLinkStyle. A layout that dislikes one of those shapes has no way to remove it short of writing a new producer.

What I want is a producer parameter, set once like the side filter, the minimum final segment length and the bypass distance, that names shape types to skip. addShapeType is the single point every candidate passes through, whether it arrives directly or through addShapeTypes. Checking there covers every subclass without touching them. That includes the self-link types, because getSelfLinkTypes only hands out the constant array, and the types in it still have to be added through the same path to become candidates.

One alternative the code itself suggests is to piggyback on the node-side filter, because allowed already decides membership in the filtered list. That is the wrong place. Rejecting in allowed would still put the shape into _shapeCTypesUnfiltered, and that list exists precisely to hold what the filter turned down. Any fallback that probably reads it would bring the excluded shape straight back. An excluded type should be in neither list, so the check has to come before any complete type is built.

A second alternative is to let each subclass drop types from its own arrays before adding them. That spreads the same rule over every producer and leaves getSelfLinkTypes returning types that are excluded anyway. One early return at the top of addShapeType is simpler and cannot be forgotten by a new subclass.

The new state is a private array of excluded types in the parameters section, next to _bypassDistance. It is null when nothing is excluded, so the common case costs a single null test per call of addShapeType. A package-level setter sits beside setNodeSideFilter and the other setters that the layout calls on both producers. A getter returns a copy, and a protected final test lets subclasses ask the same question if they ever need to, for instance to skip expensive preparation for a type that will be dropped anyway.

The setter copies its argument. A caller that later changes its own array should not silently change the producer. The getter copies for the same reason and returns an empty array rather than null when nothing is excluded. Null and empty input both mean "exclude nothing" and reset the field to null, which keeps the fast path. A null entry is a caller error, so it throws IllegalArgumentException. The validation runs before the field is assigned, so a rejected call leaves the previous exclusion in place. That mirrors setSelfLinkStyle, whose default branch throws before selfLinkTypes is touched.

Comparison is by identity. The shape types used here are all reached through a static INSTANCE or instance member, so they are probably shared singletons. An identity test then matches exactly what the subclasses pass in and avoids depending on whatever equals the type class may or may not define. Duplicates in the excluded array are harmless, since the loop stops at the first hit.

reset() clears only _graphLayout, _link, _fromNode and _toNode, the per-link temporaries. The exclusion is a parameter, not a temporary, so reset leaves it alone, just as it leaves _nodeSideFilter alone. The constructor is unchanged, so existing construction still starts with nothing excluded. Every current call of reset, setNodeSideFilter, setSelfLinkStyle, setMinFinalSegmentLength, setBypassDistance and produceShapes behaves exactly as before.

Take a link whose data has two from sides equal to the type's from side and three to sides equal to its to side, with no node-side filter. Today addShapeType appends six complete types to _shapeCTypesUnfiltered and, since allowed returns true when _nodeSideFilter is null, the same six objects to _shapeCTypes, and both counts grow by six. With nothing excluded, the new code does exactly the same, because isExcluded returns false on a null array and the method continues into the loops. With that type excluded, the new code returns at once: both counts stay where they were, no IltLinkShapeCompleteType is created, and allowed is never called, so the filter is not consulted at all for that type.

Now take an orthogonal type whose from side does not equal a from side of the link, but where that from side has the value 16. Today it matches through the orthogonal clause. If the type is excluded, the new code never reaches that clause, so the wildcard side cannot smuggle the shape back in. The exclusion wins over every side rule, which is the point.

One consequence is that a link can end up with no candidates at all if every type a producer offers for it is excluded. Both lists are then empty for that link. The subclasses and the layout probably already cope with an empty result, because a strict node-side filter can leave _shapeCTypes empty today. Whether they cope with an empty unfiltered list as well still has to be checked. I document the empty outcome rather than silently refusing to exclude the last types, because guessing which shape to keep would be worse than doing what was asked.

The class comment and the addShapeType comment both describe the expansion, and both become incomplete. The first should mention that excluded types are skipped. The second's example of six unfiltered entries holds only for a type that is not excluded, so I add a sentence saying an excluded type yields nothing in either list.

A test should pin down several things. With nothing excluded, the counts and order of both lists match the current behaviour for a type and side set like the example above. With a type excluded, neither count changes and no filter call happens. Excluding one type does not affect another type added in the same producer run. A null entry throws and keeps the previous exclusion. Mutating the array passed to the setter, or the one returned by the getter, does not change which types are skipped. reset() keeps the exclusion. A self-link type excluded while the matching style is selected never appears among the candidates.

@@ -4,7 +4,8 @@
  * matching pair of the link's from and to sides. Each complete type goes into an unfiltered list,
  * and into a filtered list as well when the node-side filter accepts both ends. allowed reads the
  * per-link fields _graphLayout, _link, _fromNode and _toNode, so they must be set before shapes
- * are added; reset clears them.
+ * are added; reset clears them. Shape types excluded through setExcludedShapeTypes are skipped
+ * before any side is matched, so they appear in neither list.
  */
 package ilog.tgo.graphic.graphlayout;
 
@@ -34,6 +35,12 @@
 
     protected float  _minFinalSegmentLength;
     protected float  _bypassDistance;
+
+    /**
+     * Shape types that addShapeType skips, or null when none is excluded. Set through
+     * setExcludedShapeTypes, which keeps its own copy; reset leaves it unchanged.
+     */
+    private IltLinkShapeType[] _excludedShapeTypes;
 
     /**
      * Filtered complete types; only the first _shapeCTypesCount entries count, and addShapeType
@@ -137,6 +144,57 @@
 
     final void setNodeSideFilter(IltNodeSideFilter sides) {
         this._nodeSideFilter = sides;
+    }
+
+    /**
+     * Sets the shape types that are never produced, whatever the node sides of the link.
+     * A null or empty array excludes nothing. The array is copied, so later changes to it have
+     * no effect. A null entry throws and leaves the current exclusion unchanged.
+     */
+    final void setExcludedShapeTypes(IltLinkShapeType[] shapeTypes) {
+        if (shapeTypes == null || shapeTypes.length == 0) {
+            _excludedShapeTypes = null;
+            return;
+        }
+        for (int i = 0; i < shapeTypes.length; i++) {
+            if (shapeTypes[i] == null) {
+                throw new IllegalArgumentException("null excluded shape type at index "
+                                                   + i);
+            }
+        }
+        IltLinkShapeType[] copy = new IltLinkShapeType[shapeTypes.length];
+        System.arraycopy(shapeTypes, 0, copy, 0, shapeTypes.length);
+        _excludedShapeTypes = copy;
+    }
+
+    /**
+     * Returns a copy of the excluded shape types; the array is empty when none is excluded.
+     */
+    final IltLinkShapeType[] getExcludedShapeTypes() {
+        if (_excludedShapeTypes == null) {
+            return new IltLinkShapeType[0];
+        }
+        IltLinkShapeType[] copy = new IltLinkShapeType[_excludedShapeTypes.length];
+        System.arraycopy(_excludedShapeTypes, 0,
+                         copy, 0, _excludedShapeTypes.length);
+        return copy;
+    }
+
+    /**
+     * Tells whether the given shape type is excluded. Shape types are shared instances, so
+     * they are compared by identity.
+     */
+    protected final boolean isExcluded(IltLinkShapeType shapeType) {
+        IltLinkShapeType[] excluded = _excludedShapeTypes;
+        if (excluded == null) {
+            return false;
+        }
+        for (IltLinkShapeType type : excluded) {
+            if (type == shapeType) {
+                return true;
+            }
+        }
+        return false;
     }
 
     abstract IltLinkShapeCompleteType[] produceShapes(IltShortLinkLayout graphLayout,
@@ -188,8 +246,13 @@
      * Creates one complete type for each from side that equals the type's from side, or has side
      * value 16 when the type is orthogonal, paired with each to side that matches in the same way.
      * Example: two matching from sides and three matching to sides give six unfiltered entries.
+     * An excluded shape type gives no entry in either list, and the filter is not consulted.
      */
     protected void addShapeType(IltLinkData linkData, IltLinkShapeType shapeType) {
+        if (isExcluded(shapeType)) {
+            return;
+        }
+
         IltNodeSide[] fromSides = linkData.fromSides;
         IltNodeSide[] toSides   = linkData.toSides;
 
